A retention spec carries a maximum age and a maximum count, but it only stores and serializes them. Nothing in it says which entries those limits keep, so any code that prunes has to settle for itself what zero or a negative value means and how the two limits combine. Let a spec answer this for a set of timestamped entries: what stays, newest first, and what goes, oldest first. Zero or less sets no limit, an entry exactly at the maximum age stays, and so does one dated in the future unless the count limit drops it. Stored bytes and existing accessors must not change.

The message says how long and how many to keep, yet today the only things a reader can get from it are two raw numbers, through getMaxAgeSeconds and getMaxCount. Each getter returns its field and nothing more. The meaning of those numbers, which is the whole point of a retention spec, is left to whoever calls the getters.

That gap matters most around the value zero. The comment on the fields says zero is both the default and the value treated as absent, and writeTo leaves a zero field out. So a spec with maxCount 0 is the same on the wire as one that never mentions a count. Code that reads the getter naively and keeps the newest getMaxCount() entries would keep none of them, which for a pruning job means deleting everything because a field was left unset.

Negative numbers are the second trap. Both fields are signed, and the size comment already reckons with a negative maxCount taking 10 varint bytes, so such a value is representable and can arrive from a parsed message. I have to give it some meaning. Throwing would make a stored spec unusable at the moment of pruning, and treating it as a tiny limit would delete data. Reading anything at or below zero as "this limit is not set" errs towards keeping entries, so I choose that for both fields.

I put this reading in two small predicates, limitsAge and limitsCount, each a plain comparison with zero. They are public because a caller may want to show or check whether a limit applies without redoing the comparison. I avoid names that begin with has or get followed by a field name, because protobuf's reflective accessors look methods up by such patterns and I do not want anything here that looks like field presence.

The getters keep returning the stored values untouched. It is tempting to make them return something like Long.MAX_VALUE for an unset limit, but that would change what every present caller gets, and the reflective view of the fields goes through these methods as well. The interpretation therefore sits beside the raw values and leaves them alone.

Age needs care with arithmetic. isTooOld takes the creation time and the current time, both in seconds on the same clock. If there is no age limit, or the entry is dated at or after now, the answer is false: an entry from slightly in the future most likely comes from a clock that runs ahead, and it is certainly not old. Otherwise now is the later time, so the subtraction can only come out negative by overflow, and that means an age larger than any int64 limit, hence too old. With a creation time of Long.MIN_VALUE and now at 0, the difference wraps to a negative number and the method still correctly says true.

The boundary is a choice too. I read a maximum age as the greatest age still allowed, so the comparison is strictly greater. With maxAgeSeconds 3600 and now at 10000, an entry created at 6400 is exactly 3600 old and stays, while one created at 6399 is 3601 old and goes. The comment on the method states this, because an off-by-one here would otherwise be a matter of guessing.

Next comes the combination. An entry stays only if it satisfies both limits: it is not too old, and it is among the newest maxCount. Once entries are ranked newest first, each limit keeps a prefix of the ranking, so the two together keep the shorter prefix. That makes countRetained short: start from the size, cap it with maxCount_ if that limit is set, then step back from the end while the last entry is too old. Because the ranking is sorted, the first entry from the end that is young enough settles the question for all those before it.

As an example, take maxAgeSeconds 3600, maxCount 2, now 10000 and four entries created at 9900, 9000, 8000 and 6000. Today the spec can only hand back 3600 and 2. With the new methods the count cap gives a prefix of 2, the entry at 9000 is 1000 seconds old and stays, so selectRetained returns those of 9900 and 9000 and selectExpired returns 6000 and then 8000. If maxCount is 5 instead, the cap leaves all four, the entry at 6000 is 4000 seconds old and falls away, and three remain. If both fields are zero, all four stay and nothing is expired, which is also what the default instance says.

I want both selections and not just one, since a listing wants what is kept while a sweeper wants what to delete, and deriving one from the other by difference goes wrong when entries compare equal to each other. Both use the same ranking and the same prefix length, so for the same arguments they split the entries cleanly, with none in both and none lost. The expired list is reversed to run oldest first, so that a sweep interrupted halfway has removed the oldest entries and left the newer ones.

The class should not learn what an entry is. This message probably applies to more than one kind of record, so the methods take any collection together with a ToLongFunction that gives the creation time in seconds. The sort works on a fresh ArrayList, so the caller's collection is not reordered, and the returned lists are copies, not views of the ranking. The list sort is stable, which gives ties a definite outcome: of two entries with the same second, the one given first ranks as the newer.

An alternative is a separate helper class, which would keep the message purely about data. I prefer the rule on the message because the meaning of zero is already documented here, next to the fields, and a reader who finds the numbers should find their meaning in the same place. RetentionSpecBuilder and RetentionSpecParser need nothing new, since they still create, fill and merge the same two fields.

Nothing about the stored form may move. The conditions in writeTo and getSerializedSize still test for nonzero, so a negative value is still written even though it limits nothing; dropping it would alter the bytes of a message that is merely read and written again. I only extend the two comments there to say how a left-out zero and a negative count are understood, because that is where someone would otherwise wonder.

Tests should pin down the cases where a mistake deletes data: zero and negative limits keep everything, the exact age boundary stays and one second more goes, a future entry is not too old, and the extreme timestamps do not wrap into the wrong answer. Beyond that I would check the four-entry example with counts 2 and 5, an empty collection, a tie at the count limit, the order of both results and that the input is left as it was. Whether some existing code already prunes by these numbers under different rules still has to be checked before it is moved over to these methods.

@@ -1,6 +1,7 @@
 /*
  * How long and how many to keep: int64 maxAgeSeconds = 1, int32 maxCount = 2; RetentionSpecParser is its parser.
- * Generated-style code on protobuf-java's own GeneratedMessageV3.
+ * Generated-style code on protobuf-java's own GeneratedMessageV3, plus the rule that decides which
+ * entries the two limits keep: limitsAge, limitsCount, isTooOld, selectRetained and selectExpired.
  */
 package unnamed;
 
@@ -14,18 +15,25 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 public final class RetentionSpec extends GeneratedMessageV3 {
     /**
      * Shared empty message; toBuilder tests for this exact instance to skip merging, and
-     * RetentionSpecParser starts its builders from it.
+     * RetentionSpecParser starts its builders from it. It sets neither limit, so it keeps every
+     * entry.
      */
     public static final RetentionSpec DEFAULT_INSTANCE = new RetentionSpec();
     public static final Parser<RetentionSpec> PARSER = new RetentionSpecParser();
 
     /**
      * Package-private so RetentionSpecBuilder.buildPartial can write set or parsed values straight
-     * into a new message; zero is both the default and the value treated as absent.
+     * into a new message; zero is both the default and the value treated as absent. When the limits
+     * are applied to entries, a negative value counts as absent too.
      */
     long maxAgeSeconds_ = 0L;
     int maxCount_ = 0;
@@ -65,12 +73,47 @@
         return LeaseProtos.retentionSpecFieldAccessorTable.ensureFieldAccessorsInitialized(RetentionSpec.class, RetentionSpecBuilder.class);
     }
 
+    /**
+     * The stored maximum age, whatever its sign; limitsAge tells whether it is a limit at all.
+     */
     public long getMaxAgeSeconds() {
         return maxAgeSeconds_;
     }
 
+    /**
+     * The stored maximum count, whatever its sign; limitsCount tells whether it is a limit at all.
+     */
     public int getMaxCount() {
         return maxCount_;
+    }
+
+    /**
+     * Whether entries are limited by age; zero or less means they are not.
+     */
+    public boolean limitsAge() {
+        return maxAgeSeconds_ > 0L;
+    }
+
+    /**
+     * Whether entries are limited by number; zero or less means they are not.
+     */
+    public boolean limitsCount() {
+        return maxCount_ > 0;
+    }
+
+    /**
+     * Whether an entry created at createdSeconds is past the age limit at nowSeconds, both in
+     * seconds on the same clock. An entry exactly maxAgeSeconds old is not too old, nor is one
+     * dated later than now.
+     */
+    public boolean isTooOld(long createdSeconds, long nowSeconds) {
+        if (!limitsAge() || createdSeconds >= nowSeconds) {
+            return false;
+        }
+        // Now is the later time here, so a negative difference can only be an overflow: an age
+        // greater than any int64 limit.
+        long age = nowSeconds - createdSeconds;
+        return age < 0L || age > maxAgeSeconds_;
     }
 
     @Override
@@ -90,7 +133,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Proto3 rule: a zero field is not written; for maxAgeSeconds 3600 and maxCount 0 only tag
         // byte 8 and the two-byte varint of 3600 go out, three bytes, followed by any unknown
-        // fields kept from parsing.
+        // fields kept from parsing. A zero left out here reads back as zero, which sets no limit.
         if (maxAgeSeconds_ != 0L) {
             output.writeInt64(1, maxAgeSeconds_);
         }
@@ -111,7 +154,7 @@
         size = 0;
         // With maxAgeSeconds 3600 and maxCount 5, field 1 costs one tag byte plus two varint bytes
         // and field 2 one plus one, 5 bytes before unknown fields; a negative maxCount is
-        // sign-extended and takes 10 varint bytes.
+        // sign-extended and takes 10 varint bytes, although like zero it sets no limit.
         if (maxAgeSeconds_ != 0L) {
             size += CodedOutputStream.computeInt64Size(1, maxAgeSeconds_);
         }
@@ -196,4 +239,51 @@
     public RetentionSpec getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * The entries to keep at nowSeconds, newest first: those that are not too old and are among
+     * the newest maxCount, where a limit that is not set excludes nothing. Of entries created in
+     * the same second, the one given first ranks as the newer. The given collection is left as it
+     * is.
+     */
+    public <T> List<T> selectRetained(Collection<? extends T> entries, ToLongFunction<? super T> createdSeconds, long nowSeconds) {
+        List<T> ranked = newestFirst(entries, createdSeconds);
+        int retained = countRetained(ranked, createdSeconds, nowSeconds);
+        return new ArrayList<>(ranked.subList(0, retained));
+    }
+
+    /**
+     * The entries to drop at nowSeconds: exactly those selectRetained leaves out for the same
+     * arguments. They come oldest first, so a sweep that stops halfway has dropped the oldest.
+     */
+    public <T> List<T> selectExpired(Collection<? extends T> entries, ToLongFunction<? super T> createdSeconds, long nowSeconds) {
+        List<T> ranked = newestFirst(entries, createdSeconds);
+        int retained = countRetained(ranked, createdSeconds, nowSeconds);
+        List<T> expired = new ArrayList<>(ranked.subList(retained, ranked.size()));
+        Collections.reverse(expired);
+        return expired;
+    }
+
+    private static <T> List<T> newestFirst(Collection<? extends T> entries, ToLongFunction<? super T> createdSeconds) {
+        List<T> ranked = new ArrayList<>(entries);
+        // The sort is stable, which keeps entries of the same second in the order given.
+        ranked.sort((a, b) -> Long.compare(createdSeconds.applyAsLong(b), createdSeconds.applyAsLong(a)));
+        return ranked;
+    }
+
+    /**
+     * How many entries from the front of a newest-first list both limits keep.
+     */
+    private <T> int countRetained(List<T> ranked, ToLongFunction<? super T> createdSeconds, long nowSeconds) {
+        int retained = ranked.size();
+        if (limitsCount()) {
+            retained = Math.min(retained, maxCount_);
+        }
+        // The oldest are last, so the first one from the end that is young enough vouches for all
+        // those before it.
+        while (retained > 0 && isTooOld(createdSeconds.applyAsLong(ranked.get(retained - 1)), nowSeconds)) {
+            retained--;
+        }
+        return retained;
+    }
 }
